When a copy is made with in-use handling and the destination is busy, the result only tells the caller the path of the file the data landed in. It no longer says which file was asked for, or that the copy has not reached its place and will only do so at the next reboot. A caller that needs to warn the user about a pending reboot, or to act on the real destination, has to remember the path it passed in and compare paths itself. The result should carry this information directly, without changing what existing callers receive.

Today `copy(File, File, boolean)` opens a platform file stream on the destination and writes the source into it. It then looks at `result.pendingPath`. When that is non-null, it builds the returned `CopyFile` around that path instead of the destination. The private constructor only takes the source and that one file, so the object keeps no trace of the requested destination or of the fact that a substitution happened. The information exists for a moment inside `copy` and is then thrown away.

This matters because a pending copy is not finished. Until the machine restarts, the requested destination still holds the old content, usually a running program. An installer step that writes the uninstaller or makes an executable with in-use handling switched on cannot tell from the result whether it must ask for a reboot. All it can do is compare `copy.destination` against what it passed in. That comparison is also roundabout: `new File(result.pendingPath)` is built from a string the stream returns, while the caller's own `File` is handed back unchanged when nothing was deferred.

I want the copy to record two more facts: the destination the caller asked for, and whether the data is waiting for the next reboot. I keep `destination` exactly as it is, still the file that holds the data, because callers already depend on it. One sets the modification time on `copy.destination`, another passes `.destination` on to set a timestamp, and the installer overload also stamps `copy.destination`. Turning `destination` into the requested file would make those calls stamp a file that does not yet hold the new data. So the new facts go into new fields beside it. They are public, like `source` and `destination`, to match the file's style.

I take the pending flag straight from `result.pendingPath != null` rather than deriving it in the constructor by comparing files. The stream knows whether it deferred the write. For the same reason the constructor takes the flag as a parameter. The constructor is private, so widening it breaks no caller. Everything that reaches `copy` through the two shorter overloads or the installer overload goes through the one place that builds the object.

Two examples. A copy of /tmp/a.bin to /opt/app/a.bin where the stream returns no pending path: today this yields `destination` = /opt/app/a.bin and nothing else. With the change it also yields `requestedDestination` = /opt/app/a.bin and `pendingReboot` = false. A copy with in-use handling onto /opt/app/tool where the stream answers with a pending path such as /opt/app/tool.new: today this yields only `destination` = /opt/app/tool.new. Afterwards `destination` is still /opt/app/tool.new, `requestedDestination` is /opt/app/tool, and `pendingReboot` is true. Without in-use handling the stream probably never returns a pending path, so those copies always report false.

The timestamp logic in the installer overload stays as it is. It still stamps `copy.destination`, which is the right file: the waiting file is the one moved over the destination later, and a move probably keeps its time. I only make its comment say so. I also update the class comment, which currently says the copy tells where the data went; it now tells more than that. The existing field comment on `destination` stays true as written.

A test should pin down three things: both fields for a plain copy, both fields for a copy where the stream reports a pending path, and that `destination` stays unchanged in both cases so the existing timestamp calls still hit the written file. Exceptions, the order of stream calls and the returned `destination` are left as they are.

@@ -14,7 +14,8 @@
 
 /**
  * A copy of one file to another place on the target system, made through the platform's file
- * streams; the copy says where the data went.
+ * streams; the copy says where the data went, where it was asked to go, and whether it only
+ * reaches that place at the next reboot.
  */
 public class CopyFile {
 
@@ -26,9 +27,23 @@
      */
     public File destination;
 
-    private CopyFile(File source, File destination) {
+    /**
+     * The file the caller asked to copy to. It is the same file as destination unless the
+     * destination was in use and the data waits in another file for the next reboot.
+     */
+    public File requestedDestination;
+
+    /**
+     * True when the destination was in use and the data only reaches it when the written file is
+     * moved onto it at the next reboot; until then the destination keeps its old content.
+     */
+    public boolean pendingReboot;
+
+    private CopyFile(File source, File destination, File requestedDestination, boolean pendingReboot) {
         this.source = source;
         this.destination = destination;
+        this.requestedDestination = requestedDestination;
+        this.pendingReboot = pendingReboot;
     }
 
     public static CopyFile copy(File source, File destination) throws IOException, GenericFileRecoveryException {
@@ -43,13 +58,16 @@
         FileStream out = FileStreamFactory.getInstance().createStream(destination.getAbsolutePath());
         out.setProgressEnabled(inUseHandling);
         ResultStatus result = out.writeStream(new FileInputStream(source));
-        File written = result.pendingPath != null ? new File(result.pendingPath) : destination;
-        return new CopyFile(source, written);
+        boolean pending = result.pendingPath != null;
+        File written = pending ? new File(result.pendingPath) : destination;
+        return new CopyFile(source, written, destination, pending);
     }
 
     /**
      * Copies the file and gives the copy the time the installer's file time setting asks for
-     * (1: the source's time, 2: the installer's fixed time, 0: the time of writing).
+     * (1: the source's time, 2: the installer's fixed time, 0: the time of writing). When the
+     * copy waits for the next reboot, the time is given to the file that holds the data, which
+     * is the file later moved onto the destination.
      */
     public static CopyFile copy(File source, File destination, Installer installer, boolean inUseHandling) throws IOException, GenericFileRecoveryException {
         CopyFile copy = copy(source, destination, inUseHandling);
